The invite screen's view state carries an intimacy type, but once a state exists there is no good way to get from it to the same screen under a different type: copying can only keep the old type or reset it to 0. Let a state move to a chosen intimacy type, keeping the card count and not carrying over a judgement made for the previous type. Existing callers must see no difference.

RelationInviteViewState is immutable, so every change of the screen has to produce a new instance. The static copy is the route for that, and its parameters are the source state, a card count, a JudgeRelation and the mask. There is no parameter for intimacyType: it starts at 0 and is taken from the source only when bit 1 is set. A caller can therefore keep the type or lose it, but never choose it. The only way to choose it today is to call the constructor and pass all three values, which leaves each caller to decide alone what happens to the other two.

Take a state with intimacyType 2, cardNum 5 and some relation r, and suppose the screen should move to type 3. With copy(state, 5L, null, 3) the type stays 2, and with copy(state, 5L, null, 0) it becomes 0; no mask yields 3. With the new method, state.switchIntimacyType(3) gives intimacyType 3, cardNum 5 and a null judgeRelation, while state.switchIntimacyType(2) returns the very same instance, with r still in it.

I prefer a named instance method to a further parameter on copy. The existing callers pass four arguments with masks 3 and 5, so that signature has to stay, and a second form differing by one int would be easy to misread beside the mask. A plain replacement of the type alone would also miss the point. A JudgeRelation is probably the answer for the type that was current when it was requested, so showing it under another type would be wrong, and the rule belongs in one place. The card count is different: the init coroutine stores it while leaving the type alone, which suggests it is not tied to a type, so I carry it over. Both readings are inferences and should be checked against the view model.

Choosing the type that is already current is the case to get right. Nothing has moved, so the judgement is still valid, and clearing it would throw away a result for no reason. Returning this covers that and avoids an allocation. I add no range check on the type, because the constructor accepts any int too. One thing the method cannot solve is a judgement that arrives after the switch: the judge coroutine writes its result with mask 3, which keeps whatever type is current by then. Whoever wires the method to tab selection has to consider that.

Nothing calls the method yet, so the screen behaves as before until a caller adopts it, and the body of copy stays as it is. The header comment lists what the class offers, so it should mention the switch, and the comment above copy should point to it. A test should pin down that a different type keeps cardNum and clears judgeRelation, that the same type returns the same instance with its relation, and that the source state is unchanged afterwards.

@@ -1,7 +1,9 @@
 /*
  * Immutable UI state that holds an int intimacy type, a long card count and a JudgeRelation. It
- * offers value-style equals, hashCode and toString over all three fields, and a static copy that
- * selects fields by bit mask. judgeRelation may be null; hashCode maps a null relation to 0.
+ * offers value-style equals, hashCode and toString over all three fields, a static copy that
+ * selects fields by bit mask, and a switch to another intimacy type that keeps the card count and
+ * drops the relation judged for the old type. judgeRelation may be null; hashCode maps a null
+ * relation to 0.
  */
 package relation.invite;
 
@@ -28,7 +30,23 @@
         this.judgeRelation = judgeRelation;
     }
 
-    // Each set bit of i takes the matching field from obj instead of the given value.
+    /**
+     * 切换关系类型
+     * @param newIntimacyType 新的关系类型
+     * @return 切换后的状态; 类型未变时返回当前对象
+     */
+    public RelationInviteViewState switchIntimacyType(int newIntimacyType) {
+        // Selecting the current type again changes nothing, so its judgement stays valid.
+        if(this.intimacyType == newIntimacyType) {
+            return this;
+        }
+        // The card count is carried over, but judgeRelation belongs to the old type and must not
+        // show up under the new one. For example, (2, 5, r) switched to 3 gives (3, 5, null).
+        return new RelationInviteViewState(newIntimacyType, this.cardNum, null);
+    }
+
+    // Each set bit of i takes the matching field from obj instead of the given value. A new
+    // intimacy type cannot be given here; switchIntimacyType is the way to change it.
     public static RelationInviteViewState copy(RelationInviteViewState obj, long cardNum,
                                                JudgeRelation judgeRelation, int i) {
         // intimacyType has no parameter, so it starts at 0 and is taken from obj only when bit 1
